Reading the screen and pointing at something on it does far more work than the answer needs. A lookup gathers every view and Compose node of every window, even when the topmost window already has the match, and it may read each text twice. Finding an item by its parent's test tag gathers plain views it never uses. The screen text works out each Compose line twice. With long lists or stacked dialogs, every start command pays for this. Make these walks do only the work they need. Text output, match order and chosen targets must stay exactly as they are.

Three operations walk the screen: the text dump, `find` and `child`. All of them get their Compose nodes from `composeNodes`, which measures and lays out the root and then returns every node paired with its depth. The start command uses these operations for nearly everything it does: it resolves a target before a tap, looks up a field before typing, and prints the screen text. The walks are therefore the hot path of this object.

The first waste is in `composeNodes` itself. To know the depth of a node's children it calls `composeLine` on the node, checks the result for null and throws the string away. `dump` then calls `composeLine` again on the same node to print it. For a root node without tag or text that holds one button tagged `send` with the text Send, that makes four calls for one printed line. `collect` and `child` pay for the first of those two calls as well, although neither uses the depth.

I split this by what the caller wants. `composeLines` computes each line once, uses it to decide the depth of the children and keeps it for printing. `composeNodes` becomes a plain depth-first list of nodes that formats nothing. In the same example the dump now makes two `composeLine` calls. The root still gives no line, so the button stays at depth 0 and is printed with the same padding as before.

Both walks need the layout step, because a lazy list only composes its rows then, so I move it into `composeRoot` together with its comment. The error handling has to stay tolerant. Today a failure in layout is swallowed, and a failure during the walk leaves whatever was gathered so far. Each new walk keeps its own `runCatching` around a list that fills as it goes, so a tree that fails halfway still gives its first part.

The second waste is in `find`. It builds `all`, the full target list of every window, before it looks at any of them, and only then searches from the topmost window down. If a dialog on top has the match, the collection and the Compose layout of the activity below are wasted. Collecting inside the loop, one window at a time, keeps the same order and stops at the first window that answers. A lookup that matches nothing still has to visit every window.

The text matching inside a window also runs twice: once over all targets for an exact match, then again for a contained match. Each run calls `textOf` for every target it reaches, and for a Compose node that probably merges semantics again. One loop is enough if it returns at once on an exact match and remembers the first contained match until the end. Take two targets whose texts are "Send later" and "Send", in that order. Looking for "Send" remembers the first and then returns the second, which is what the separate passes return. Looking for "later" takes three reads of text today, two in the exact pass and one in the contained pass. The single loop takes two and returns the same target.

I leave the id and test tag checks as separate passes ahead of the text loop. Folding all four rules into one loop would need several remembered candidates, and it would blur the priority that the comment on `find` states. It could even cost more, since a lookup by id would then read texts it does not need. The contained match must only be returned after the whole window has been checked, but before the next window is tried. Otherwise an exact match in a lower window would win over a partial one on top.

The third waste is in `child`. It collects a `Target` for every view and node of a window just to pick the first node with a given test tag. A small recursive search, `tagged`, visits views in the same order as `collect`, looks only at Compose nodes and returns at the first hit. Compose roots after the hit are then neither laid out nor walked. The caller falls back to `find` when `child` gives nothing, so a miss used to pay for both full collections, and the first of them is now lighter.

One side effect does change: Compose roots that the search never reaches are no longer laid out by it. I see no harm in that, because every reading path goes through `composeRoot` and lays out the root at the moment it is read. A later dump or lookup therefore still sees the rows of a lazy list.

A test should pin down the results rather than the call counts. It should cover an exact match that comes after a contained one in the same window, a contained match in a dialog that beats an exact match in the activity below, and an id that beats a text. It should also check the indentation of a Compose node under a parent with a line and under one without, and a `child` lookup whose tag sits in the second Compose root of a window.

@@ -72,7 +72,7 @@
         val pad = "  ".repeat(depth)
         if (line != null) out.append(pad).append(line).append('\n')
         if (v is ViewRootForTest) {
-            composeNodes(v).forEach { (node, d) -> composeLine(node)?.let { out.append(pad).append("  ".repeat(d)).append(it).append('\n') } }
+            composeLines(v).forEach { (text, d) -> out.append(pad).append("  ".repeat(d)).append(text).append('\n') }
         }
         val inner = if (line != null) depth + 1 else depth
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), inner, out)
@@ -97,18 +97,35 @@
 
     // ---- Compose
 
-    /** The Compose nodes of a root, depth first with their depth, merged as a user sees them. */
-    private fun composeNodes(root: ViewRootForTest): List<Pair<SemanticsNode, Int>> {
-        val out = ArrayList<Pair<SemanticsNode, Int>>()
-        fun walk(n: SemanticsNode, d: Int) {
-            out.add(n to d)
-            val inner = if (composeLine(n) != null) d + 1 else d
-            n.children.forEach { walk(it, inner) }
-        }
+    /** The top node of a Compose root, measured and laid out for reading; null when it cannot be had. */
+    private fun composeRoot(root: ViewRootForTest): SemanticsNode? {
         // Compose measures and lays out its nodes on the view's draw pass, which Robolectric does not run:
         // as a test rule does, measure and lay out first (a lazy list composes its rows then)
         runCatching { root.measureAndLayoutForTest() }
-        runCatching { walk(root.semanticsOwner.rootSemanticsNode, 0) }
+        return runCatching { root.semanticsOwner.rootSemanticsNode }.getOrNull()
+    }
+
+    /** The Compose nodes of a root, depth first, merged as a user sees them. */
+    private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> {
+        val out = ArrayList<SemanticsNode>()
+        fun walk(n: SemanticsNode) {
+            out.add(n)
+            n.children.forEach { walk(it) }
+        }
+        runCatching { composeRoot(root)?.let { walk(it) } }
+        return out
+    }
+
+    /** The lines of a Compose root's nodes, depth first with their depth; each line is worked out once. */
+    private fun composeLines(root: ViewRootForTest): List<Pair<String, Int>> {
+        val out = ArrayList<Pair<String, Int>>()
+        fun walk(n: SemanticsNode, d: Int) {
+            val line = composeLine(n)
+            if (line != null) out.add(line to d)
+            val inner = if (line != null) d + 1 else d
+            n.children.forEach { walk(it, inner) }
+        }
+        runCatching { composeRoot(root)?.let { walk(it, 0) } }
         return out
     }
 
@@ -143,13 +160,18 @@
     /** By id first, then by exact text, then by text contained; topmost window first. */
     fun find(what: String): Target? {
         val id = what.removePrefix("@id/").removePrefix("#")
-        val roots = windows().map { it.first }.reversed()
-        val all = roots.map { r -> ArrayList<Target>().also { collect(r, it) } }
-        for (ts in all) {
+        // a window is collected only when the ones above it have no match
+        for (r in windows().map { it.first }.reversed()) {
+            val ts = ArrayList<Target>().also { collect(r, it) }
             ts.firstOrNull { it is Target.OfView && idName(it.view) == id }?.let { return it }
             ts.firstOrNull { it is Target.OfNode && it.node.config.getOrNull(SemanticsProperties.TestTag) == id }?.let { return it }
-            ts.firstOrNull { textOf(it).equals(what, ignoreCase = true) }?.let { return it }
-            ts.firstOrNull { textOf(it)?.contains(what, ignoreCase = true) == true }?.let { return it }
+            var part: Target? = null
+            for (t in ts) {
+                val text = textOf(t) ?: continue
+                if (text.equals(what, ignoreCase = true)) return t
+                if (part == null && text.contains(what, ignoreCase = true)) part = t
+            }
+            if (part != null) return part
         }
         return null
     }
@@ -161,8 +183,7 @@
      */
     fun child(tag: String, index: Int): Target? {
         for (r in windows().map { it.first }.reversed()) {
-            val ts = ArrayList<Target>().also { collect(r, it) }
-            val node = ts.firstNotNullOfOrNull { (it as? Target.OfNode)?.node?.takeIf { n -> n.config.getOrNull(SemanticsProperties.TestTag) == tag } } ?: continue
+            val node = tagged(r, tag) ?: continue
             val clickable = ArrayList<SemanticsNode>()
             fun walk(n: SemanticsNode): Unit = n.children.forEach { if (it.config.getOrNull(SemanticsActions.OnClick) != null) clickable.add(it) else walk(it) }
             walk(node)
@@ -174,8 +195,16 @@
     private fun collect(v: View, out: MutableList<Target>) {
         if (!shown(v)) return
         out.add(Target.OfView(v))
-        if (v is ViewRootForTest) composeNodes(v).forEach { out.add(Target.OfNode(it.first)) }
+        if (v is ViewRootForTest) composeNodes(v).forEach { out.add(Target.OfNode(it)) }
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+    }
+
+    /** The first Compose node with the test tag in a view, in the order of [collect]; Compose roots after it are not read. */
+    private fun tagged(v: View, tag: String): SemanticsNode? {
+        if (!shown(v)) return null
+        if (v is ViewRootForTest) composeNodes(v).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) tagged(v.getChildAt(i), tag)?.let { return it }
+        return null
     }
 
     private fun textOf(t: Target): String? = when (t) {
